On the registration details screen, the region and profession picked from the lists, the gender choice and the ticked agreement box are lost whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The typed text fields come back, but the region label, profession label, gender icons and agreement tick reset. Submit then complains that the area is missing. Worse, a user who picked "woman" can unknowingly submit "0". These choices should survive recreation exactly as the user left them, icons and labels included.

The form keeps part of its state in widgets and part in plain fields of the activity. The EditTexts for real name, username, passwords, address, email and ID number hold their own text, and Android saves and restores that text for views with ids. The other choices live only in instance fields. `areaId` and `area` are set in `onActivityResult` under `SELECT_REGION`, and `profession` under `SELECT_PROFESSION`. `sex` and `gender` are changed by the man and woman tap handlers, and `agreement` by the agreement icon. The icons and the two TextViews show those fields, but a plain TextView does not save its text by default, and an ImageView never saves which drawable it shows.

When the activity is recreated, a new instance starts with the field initialisers again: `gender = "0"`, `sex = 0`, `agreement = 0`, `profession = ""`, and `areaId` and `area` null. The layout is inflated fresh, so the region and profession labels and the icons fall back to their layout defaults. The EditTexts, meanwhile, get their old text back. The user therefore sees a form that looks mostly filled in, while the hidden choices are gone.

Take one example. The user picks region "A" with id "7", taps the woman option, ticks the agreement and rotates the phone. Today the new instance has `area == null`, so submit stops at the `areaNull` toast. If the user then picks the region again but does not notice the gender icons, submit reaches the `agreement == 0` check and shows `agreeNull`. Once that is fixed too, the request is sent with "sex" set to "0", although the user chose woman. With the change, the same sequence restores `area` "A", `areaId` "7", `sex` 1, `gender` "1" and `agreement` 1 after rotation. The region label shows "A", the woman icon is selected, the box is ticked, and submit goes straight to `postHttp` if the text fields pass.

The natural place for this is the activity's own instance-state pair. I override `onSaveInstanceState` to put `sex`, `agreement`, `areaId`, `area` and `profession` into the bundle, and I override `onRestoreInstanceState` to read them back. `initView` receives only a View from the base class, so it probably has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initsView` has already looked up every widget by then, and the restore can safely set icons and labels. Both overrides call super first, so whatever the base class or the framework saves, including the EditText text, still works.

I save `sex` but not `gender`, because the two always change together. I do not want the restored pair to be able to disagree. Restoring through one method that sets both, plus the two icons, keeps them consistent. That method is the gender-switching code the tap handlers already contain, twice and mirrored. I pull it into a single `selectGender(int)` that takes 0 or 1 and sets `sex`, `gender` and both drawables. The man handler keeps its guard `if(sex ==1)` and now calls `selectGender(0)`. The woman handler keeps `if(sex == 0)` and calls `selectGender(1)`. Tapping the option that is already selected still does nothing, as the existing comment says.

The agreement icon gets the same treatment. `setAgreement(int)` sets `select_able` and 1, or `select` and 0. The tap handler becomes a flip, `setAgreement(agreement == 0 ? 1 : 0)`, which gives exactly the old toggle, so the comment above it stays true. Restoring calls `setAgreement` with the saved value and gets the right icon without duplicating the drawable choices a third time.

I prefer this over writing the drawables directly in the restore method. That would leave three copies of the gender icon logic and two of the agreement logic, and the next person who changes a drawable would have to find all of them. Sharing the helpers means the restored screen cannot look different from one produced by taps.

For the region I restore only when the saved `area` is non-empty. I then take `areaId` from the bundle alongside it and set the label. This keeps the invariant that the `areaId` field comment describes: the id is set only together with the area, so the non-empty area check on submit still implies an id came back from the picker. If no region was ever picked, `area` is null and `getString` returns the null that was saved under its key. The label then keeps its layout hint and both fields stay null, as before.

Profession works the same way. It is saved as-is, and restored and shown only when non-empty. An untouched profession is saved as "" and skipped on restore, so the field keeps its initial "" and the label keeps the layout text. That matches a fresh screen, since submit does not check profession.

There is an interaction with the pickers to think about. If the system destroys the form while a picker is open, the recreated activity gets `onRestoreInstanceState` before the pending `onActivityResult`, since results are delivered just before resume. The restore puts back the old selection first, and the newly picked region or profession then overwrites it. That is the right outcome. If the picker is cancelled, the restored old value stays.

The bundle keys are private constants local to this activity. They only ever travel inside the framework's saved-state bundle and never reach the server. The JSON sent by `postHttp` keeps the same keys and values, so nothing the user service depends on changes. I also leave the timer, the handler and the `phone` extra alone. The phone comes back from the relaunch intent anyway. An in-flight request's timeout is already cancelled by `onDestroy`, and carrying that across recreation is a different problem.

The header comment describes the tap handlers as keeping the gender and agreement flags. I extend it with a sentence saying that those flags and the picker results now survive recreation, while the text fields restore themselves. The existing field comments on `sex`, `gender`, `profession` and `areaId` remain accurate as written.

Callers are unaffected. The phone-entry screen still launches this activity with an intent carrying the phone number. The registration test still obtains the activity from its second step. No public or package-visible name changes, and the new helpers are private.

A test should recreate the activity after choosing woman, ticking the agreement and delivering a region result with id "7" and name "A". It should then assert that `sex` is 1, `gender` is "1", `agreement` is 1, `area` is "A" and `areaId` is "7". The region label should read "A", and a valid submit should reach `postHttp` rather than the `areaNull` toast. A second case should recreate an untouched form and confirm that the defaults survive: `sex` 0, `gender` "0", `agreement` 0, `profession` "", and `area` and `areaId` null. A third case should check that tapping the man option while man is selected still changes nothing, and that two agreement taps return to 0.

@@ -3,6 +3,8 @@
  * screen, checks them and posts them to the user service. initView reads the "mobile" extra,
  * builds a Handler and then wires the widgets in initsView. The two list pickers return region and
  * profession through onActivityResult, while tap handlers keep the gender and agreement flags.
+ * Those picker results and flags are saved with the instance state and put back on the widgets
+ * when the screen is recreated, since only the text fields restore themselves.
  * Submitting reads the text fields, stops at the first failed check with a toast, and otherwise
  * calls postHttp, which shows a loading dialog, starts a 30-second timer and sends a "saveUser"
  * JSON request. The timer and the reply reach the screen only through the Handler, which hides the
@@ -123,6 +125,21 @@
 	/** The Constant SELECT_PROFESSION. */
 	private static final int SELECT_PROFESSION = 3;
 	
+	/** 保存状态：性别选择 (0 男, 1 女) */
+	private static final String STATE_SEX = "register_info_sex";
+	
+	/** 保存状态：协议勾选 (0 未勾选, 1 已勾选) */
+	private static final String STATE_AGREEMENT = "register_info_agreement";
+	
+	/** 保存状态：地区ID */
+	private static final String STATE_AREA_ID = "register_info_area_id";
+	
+	/** 保存状态：地区名称 */
+	private static final String STATE_AREA = "register_info_area";
+	
+	/** 保存状态：职业 */
+	private static final String STATE_PROFESSION = "register_info_profession";
+	
 	
 	@Override
 	public void initView(View view) {
@@ -224,10 +241,7 @@
 				// Acts only when woman is selected, so tapping the already selected man option
 				// changes nothing; the woman handler below mirrors this.
 				if(sex ==1){
-					mivGenderMan.setImageResource(R.drawable.select_circle_able);
-					mivGenderWoman.setImageResource(R.drawable.select_circle_disable);
-					sex = 0;
-					gender = "0";
+					selectGender(0);
 				}
 			}
 		});
@@ -239,10 +253,7 @@
 			@Override
 			public void onClick(View v) {
 				if(sex == 0){
-					mivGenderMan.setImageResource(R.drawable.select_circle_disable);
-					mivGenderWoman.setImageResource(R.drawable.select_circle_able);
-					sex = 1;
-					gender = "1";
+					selectGender(1);
 				}
 			}
 		});
@@ -258,13 +269,7 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap flips between ticked (1) and unticked (0) and swaps the icon to match.
-				if(agreement == 0){
-					mivAgreement.setImageResource(R.drawable.select_able);
-					agreement = 1;
-				}else{
-					mivAgreement.setImageResource(R.drawable.select);
-					agreement = 0;
-				}
+				setAgreement(agreement == 0 ? 1 : 0);
 			}
 		});
 		mtvRegisterAgreement = (TextView) findViewById(R.id.text_register_agreement);
@@ -407,6 +412,42 @@
 	}
 	
 	
+	/** 
+	 * 方法名: selectGender</br>
+	 * 描述: 设置性别选择并同步图标，sex 与 gender 始终一起改变
+	 * 参数: newSex 0 男, 1 女</br>
+	 * 返回类型： void 
+	 */
+	private void selectGender(int newSex) {
+		if (newSex == 1) {
+			mivGenderMan.setImageResource(R.drawable.select_circle_disable);
+			mivGenderWoman.setImageResource(R.drawable.select_circle_able);
+			sex = 1;
+			gender = "1";
+		} else {
+			mivGenderMan.setImageResource(R.drawable.select_circle_able);
+			mivGenderWoman.setImageResource(R.drawable.select_circle_disable);
+			sex = 0;
+			gender = "0";
+		}
+	}
+	
+	/** 
+	 * 方法名: setAgreement</br>
+	 * 描述: 设置协议勾选状态并同步图标
+	 * 参数: newAgreement 1 已勾选, 0 未勾选</br>
+	 * 返回类型： void 
+	 */
+	private void setAgreement(int newAgreement) {
+		if (newAgreement == 1) {
+			mivAgreement.setImageResource(R.drawable.select_able);
+			agreement = 1;
+		} else {
+			mivAgreement.setImageResource(R.drawable.select);
+			agreement = 0;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Expects the picker to supply data whenever it reports RESULT_OK; only its "name" extra
@@ -427,6 +468,38 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; these choices live only in fields and icons.
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_AGREEMENT, agreement);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_PROFESSION, profession);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the widgets looked up in initsView already exist; a picker
+		// result delivered afterwards through onActivityResult still overrides these values.
+		selectGender(savedInstanceState.getInt(STATE_SEX, 0));
+		setAgreement(savedInstanceState.getInt(STATE_AGREEMENT, 0));
+		String savedArea = savedInstanceState.getString(STATE_AREA);
+		if (savedArea != null && !"".equals(savedArea)) {
+			// areaId is restored only together with area, as when the picker sets them.
+			areaId = savedInstanceState.getString(STATE_AREA_ID);
+			area = savedArea;
+			mtvRegion.setText(area);
+		}
+		String savedProfession = savedInstanceState.getString(STATE_PROFESSION);
+		if (savedProfession != null && !"".equals(savedProfession)) {
+			profession = savedProfession;
+			mtvProfession.setText(profession);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here keeps a pending TIME_OUT from reaching the handler after the screen is
